The alarm history list never notices that it has reached the end. Once the server has returned every record, pulling up keeps sending requests for the same offset and gets nothing back. The user is not told that all records are loaded, and is not told that there are none at all. A refresh started while a load-more request is still out can also mix that older page into the new list. I want the list to stop offering load-more once the last page has arrived, and to say so. An answer that arrives after a refresh for the old list should be ignored.

Today getAlarmListData posts ts, id and nb, where id is the running offset start and nb is number, which is 10. When or is "1" the callback appends every record in fr to alarmList, increments start once per record, and calls notifyDataSetChanged. Nothing looks at how many records came back. A short page and an empty page count as success in the same way as a full one. In onCreate, setPullLoadEnable(true) is called once and never revisited, so the footer stays armed for as long as the activity lives.

Take a server holding 23 alarms. The first page moves start to 10, the second to 20, and the third returns 3 records and moves start to 23. Every later pull sends id "23" and nb "10", receives an empty fr, appends nothing and leaves start at 23. The footer spins for the fixed two seconds and stops. The user cannot tell "no more data" from "the request silently did nothing". A user with no alarms at all sees the same blank list, whether the server answered or not.

The second weakness concerns timing between onRefresh and a load-more that is still pending. Suppose load-more has sent id "10" and the user then pulls to refresh. onRefresh sets start to 0, clears alarmList and sends id "0". If the old response lands after the clear, the callback appends records 11 to 20 at the top of an empty list. The refresh response then appends records 1 to 10 underneath them. The order is wrong, and start only comes out at 20 by coincidence. Nothing in the callback knows which list it was meant for.

For the end-of-list signal, the natural rule is the one the request already implies. A page is full when the server sends back as many records as nb asked for. Anything shorter means the server has run out. I compare alarmArray.length() with number after the loop has finished. I put that comparison inside the try, after notifyDataSetChanged. A record with a missing key throws out of the loop and skips it, so only a page that parsed cleanly decides the state. A broken page must not be read as "only four records left" just because the exception hit on the fifth. When or is not "1" the state is also left alone. I cannot tell from this code whether that means "empty" or "error", and treating an error as the end would strand the user. It still has to be checked whether the server answers an exhausted list with or "1" and an empty fr, which the length rule covers. If it answers with some other or value instead, the footer would simply stay enabled as it does today.

The decision goes into one helper, updateLoadMoreState, which takes the page length. Below number it sets hasMore to false and calls setPullLoadEnable(false). The list already calls setPullLoadEnable in the same form, so switching the footer off needs no new API. It then shows one of two toasts. If alarmList is still empty, the user has no alarms at all. Otherwise the list is complete. A full page sets hasMore back to true and re-enables the footer. Because the footer is switched off right away, the "all loaded" toast appears once, not on every later pull.

In the 23-alarm example, the third page now has length 3, which is less than 10. Pull-load is disabled and the user sees a toast saying that all alarm records are loaded. With exactly 20 alarms the second page is full, so the footer stays. The third request returns length 0, and only then does the list close. That costs one extra round trip, but it is unavoidable without a total count from the server. For a phone with no alarms, the very first response has length 0 and the empty-list toast is shown instead.

I also keep a hasMore field rather than relying only on the footer being hidden. onLoadMore checks it first. If there is nothing more, it just calls onLoad to stop any indicator and returns without a request. That guards against XListView still delivering a load-more callback around the moment the footer is disabled, which is probably harmless but cheap to rule out.

Refresh has to undo all of this. onRefresh sets hasMore to true and re-enables pull-load before it clears the list and fetches page one. The new first page then decides the state again through the same helper. I re-enable at the start of the refresh rather than waiting for its answer. If the refresh request fails, the list is empty and start is 0, so a load-more would simply ask for the first page again, which is a sensible recovery. Leaving the footer disabled after a failed refresh would leave the user with pull-down as the only way out.

For the stale-response problem I considered a "request in flight" flag that blocks new requests. A blocked refresh would still have to stop its own spinner and would throw away the user's gesture. It also needs a reliable place to clear the flag. I would rather not tie that to onFinish here, because with this HTTP library the JSON callback is probably delivered after parsing and may not be ordered with the finish callback. I would also have to cover every onFailure overload the handler has. A generation counter is simpler. requestSerial is an int field that onRefresh increments. getAlarmListData captures it into a final local when it builds the request. onSuccess compares the captured value with the current field before it touches anything, and returns early when they differ.

With the counter, the mixed-list example resolves cleanly. The load-more carries serial 0. The refresh bumps the field to 1 and its request carries 1. When the old answer arrives, 0 is not 1, so it is logged and dropped. Neither the list nor start is changed, and the load-more state is not touched. The refresh answer then fills records 1 to 10 and leaves start at 10. Load-more requests never bump the counter, so several of them in a row stay valid in turn. onCreate's first request carries 0, which matches until the first refresh.

Some things stay as they are on purpose. The two-second postDelayed that stops the indicators is unchanged, and so is the failure toast. Failure still leaves start alone, so the next load asks for the same offset. The request body keeps the same keys and string values, since the server relies on them. The item click handler with its position-1 indexing is untouched. The only other entry point into this activity is a plain Intent from another screen, which passes no extras, so nothing outside this class changes.

The comments need to keep up. The class header describes refresh and load-more but says nothing about the end of the list, so I add a sentence about a short page disabling load-more until the next refresh, and about stale responses being dropped. The comment inside the callback on broken records gains a note that such a page leaves the load-more state alone. The onRefresh and onLoadMore comments describe the new reset and the early return. Each new field gets a short doc comment in the same style as start and number.

A test should pin down the state after each kind of page. A 10-record page keeps pull-load enabled and hasMore true. A 3-record page disables it and toasts "all loaded". A 0-record first page disables it and toasts the empty message. A page whose fifth record lacks "spid" keeps the four records already added but leaves hasMore unchanged. The refresh case needs one test where a load-more response is delivered after onRefresh: alarmList and start must reflect only the refresh page. A second test checks that onLoadMore with hasMore false makes no request.

@@ -5,7 +5,9 @@
  * notifies the adapter. start counts the records received so far and serves as the next offset.
  * onRefresh resets start and empties the list before fetching, while onLoadMore fetches from the
  * current offset. Both stop the list's indicators after a fixed two-second delay rather than on
- * response.
+ * response. A page shorter than the requested count marks the end of the list: load-more is
+ * switched off and the user is told, until the next refresh turns it back on. A response that
+ * arrives after a refresh, but was requested for the list as it stood before, is dropped.
  */
 package com.torvirex.chinaonekey;
 
@@ -64,6 +66,16 @@
 	 * Page size, sent as nb.
 	 */
 	private int number = 10 ;
+	/**
+	 * False once a fully parsed page comes back shorter than number; load-more stays switched off
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true ;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int requestSerial = 0 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
 
 	//获取网络数据
 	private void getAlarmListData(){
+		// Captured now so the callback can tell whether a refresh has happened in the meantime.
+		final int serial = requestSerial ;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String ur = "http://" + Init.getIP(this)
 				+ ":8181/querysendpolicelist" ;
@@ -150,11 +164,17 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.e("alarmListJson",response.toString());
+						if (serial != requestSerial) {
+							// A refresh cleared the list after this request was sent; its records
+							// would land at the wrong offset, so they are ignored.
+							return ;
+						}
 						try {
 							String or =  response.getString("or");
 							// Records are appended only when or is "1"; any other value leaves the
 							// list unchanged. A missing key in a record throws and stops that
-							// page, but the records already added stay.
+							// page, but the records already added stay, and such a page leaves the
+							// load-more state as it was.
 							if("1".equals(or)){
 								JSONArray alarmArray = response.getJSONArray("fr");
 								for (int i = 0; i < alarmArray.length(); i++) {
@@ -179,6 +199,8 @@
 									start ++ ;
 								}
 								alarmAdapter.notifyDataSetChanged();
+								// Only a page that parsed completely says whether more records remain.
+								updateLoadMoreState(alarmArray.length());
 							}
 							
 						} catch (JSONException e) {
@@ -195,6 +217,25 @@
 				});
 	}
 	
+	/**
+	 * Switches load-more off when a page came back shorter than number, telling the user whether
+	 * the list is complete or has no records at all; a full page keeps load-more available.
+	 */
+	private void updateLoadMoreState(int pageSize) {
+		if (pageSize < number) {
+			hasMore = false ;
+			xlvLijingLiebiao.setPullLoadEnable(false);
+			if (alarmList.isEmpty()) {
+				Toast.makeText(AlarmListActivity.this, "暂无报警记录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AlarmListActivity.this, "已加载全部报警记录", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			hasMore = true ;
+			xlvLijingLiebiao.setPullLoadEnable(true);
+		}
+	}
+	
 	private void onLoad() {
 		xlvLijingLiebiao.stopRefresh();  //停止刷新数据
 		xlvLijingLiebiao.stopLoadMore();  //停止加载更多
@@ -204,7 +245,11 @@
 	@Override
 	public void onRefresh() {
 		// Resetting start and clearing before the fetch makes a refresh replace the list instead
-		// of appending to it.
+		// of appending to it. Raising requestSerial drops any response still on its way for the
+		// old list, and load-more is offered again until the new first page says otherwise.
+		requestSerial ++ ;
+		hasMore = true ;
+		xlvLijingLiebiao.setPullLoadEnable(true);
 		start = 0 ;
 		alarmList.clear() ;  //刷新之后先清空数据再向服务器获取数据
 		alarmAdapter.notifyDataSetChanged();
@@ -222,7 +267,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Continues from the current start offset without clearing the list.
+		// Continues from the current start offset without clearing the list. Once the last page
+		// has arrived there is nothing left to ask for, so only the indicators are stopped.
+		if (!hasMore) {
+			onLoad();
+			return ;
+		}
 		getAlarmListData() ;
 		
 		mHandler.postDelayed(new Runnable() {
